The create-shipment landing page always offers all three ways to start: FTL, clone and template. A screen that leads here for one purpose, such as cloning a shipment, cannot leave out the choices that make no sense there, so the user has to pick again from a full list.

Please let whoever opens the page say which of the three options it should offer. The order of the options should not change. Opening the page without saying anything must keep offering all three, and the page must never end up with no option at all.

Today `onCreateView` builds `createShipmentOptions` as a fixed `listOf` with three `CreateType` entries: FTL, clone and template. Each entry pairs a label from a string resource with a `CreateShipmentLandingPageEvent`, and the list goes straight to `displayContent`. Nothing in that construction depends on who opened the page, so every caller gets the same three choices. The gap is not in the composable or the events, but in the fact that the fragment asks nobody what to offer.

The natural channel for such a request is the fragment's arguments. The file's header says that navigation events go through a nav controller, so the fragment itself is probably opened as a navigation destination too, and a destination receives a `Bundle`. A constructor parameter would be wrong, because Android recreates fragments through the no-argument constructor and the choice would be lost or the recreation would fail. Arguments are restored with the fragment, so a restricted page stays restricted after a rotation or after the process has been killed.

I also consider putting the choice in the view model, since the header says that it drives the dialog and the navigation events. That does not fit well here. The list is already assembled in the fragment, with strings resolved through `requireContext()`, and which entries to offer is an input of the screen rather than state that changes while it is open. Keeping the decision beside the existing construction also means that no other file has to change.

Callers need a type-safe way to name the options. `CreateType` is a poor candidate, because it carries a resolved label and an event, neither of which a caller should have to assemble. I therefore want a small enum, `CreateOption`, with `FTL`, `CLONE` and `TEMPLATE`, and a companion function, `argumentsFor`, that turns a set of them into a `Bundle`. The argument key stays private, so the only supported way to restrict the page is through that function and nobody has to copy a string key.

Inside the bundle I store the enum names as a string array. That is a plain type that `Bundle` supports directly, and it can be read back leniently. If saved arguments ever hold a name that no longer exists, a filter over `CreateOption.values()` simply does not match it, whereas `valueOf` would throw while the screen is being created. For a landing page, ignoring an unknown name is the better failure.

Filtering over the enum values, rather than mapping over the requested names, also settles the order. The existing comment says that list order is the order in which the options are passed to the page, and I want that to stay FTL, clone, template whatever order a caller uses. It also removes duplicates without extra work. The enum's declaration order now carries that meaning, so its comment has to say so.

The important edge case is an empty result. It arises when there are no arguments, when the arguments lack this key, when a caller passes an empty set, or when none of the stored names match. A landing page without a single option would be a dead end, so all of these cases fall back to the full list. This also covers compatibility: callers that open the fragment with no bundle, or with a bundle meant for something else, get the same three entries as now.

Take a page opened for cloning only. With the present lines, any bundle is ignored in this construction and the list holds the FTL, clone and template entries. With the new lines, `argumentsFor(setOf(CreateOption.CLONE))` stores an array containing only `CLONE`, `offeredOptions` returns a list with that one value, and `displayContent` receives a single `CreateType` with the `R.string.clone` label and `OnCloneClick`. If the caller passes `TEMPLATE` and `FTL` in that order, the page still receives FTL first and template second.

The pairing of label and event moves into `createTypeFor`, a `when` over the enum used as an expression. Because it has no `else` branch, the compiler rejects a new enum value until it has been given a label and an event. The label lookups keep using `requireContext().getString` with the same three resources, and they still run during `onCreateView`, where the present code already relies on the context being available.

Some comments have to follow. The header says that three create options are built, which is no longer true of every page, so it should say that the arguments can narrow them. The class itself gets a short description that points callers to `argumentsFor`, since that is where someone opening the fragment will look first. The title and the container layout have no reason to change: a page that offers fewer options is still the page for creating a shipment.

One thing remains to be checked outside this code. The landing page composable takes the options as a list and so probably copes with one or two entries, but its layout should be looked at with a single option in case the spacing assumes three. The in-progress shipment dialog that the header mentions belongs to the view model, and I leave it alone, so restricting the options does not suppress it.

As for tests, `CreateShipmentTest` waits for an instance of `CreateShipmentLandingPageFragment` to be shown, and since the class name and the no-argument constructor stay, that keeps working. New cases should pin down that no arguments give all three options in the present order, that a set with only `CLONE` gives just that option with its click event, and that a set built in reverse order still comes out in page order. Two more should cover the fallback: an empty set, and a bundle without the key, must both lead to the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the create-shipment landing screen inside a container fragment: the inherited view is
  * inflated first, then a Compose view inside its content layout is filled with the landing page.
- * Three create options are built from string resources, each paired with a view-model event, and
- * handed to the composable. The view model also drives a continue-previous dialog and navigation
+ * Up to three create options are built from string resources, each paired with a view-model event,
+ * and handed to the composable; the fragment arguments can narrow down which ones are offered.
+ * The view model also drives a continue-previous dialog and navigation
  * events, which are forwarded to this fragment's nav controller.
  */
 package com.obrivex.shipment.create.landingPage
@@ -30,6 +31,10 @@
 import com.obrivex.shipment.create.landingPage.ui.CreateShipmentLandingPageViewModel
 import com.obrivex.shipment.create.landingPage.ui.CreateType
 
+/**
+ * Landing page for creating a shipment. It offers every [CreateOption] unless it is opened with
+ * arguments from [argumentsFor], which limit the page to the options named there.
+ */
 class CreateShipmentLandingPageFragment : ContainerFragment() {
 
     private lateinit var parentComposeView: ComposeView
@@ -46,13 +51,9 @@
         // Assigning to a non-null property means a layout without this id throws here.
         parentComposeView = contentView.findViewById(R.id.loading_spinner_page_compose_view)
         ButterKnife.bind(this, contentView)
-        // List order is the order the options are passed to the page; each label comes from a
-        // string resource.
-        val createShipmentOptions = listOf(
-            CreateType(requireContext().getString(R.string.ftl), CreateShipmentLandingPageEvent.OnFtlClick),
-            CreateType(requireContext().getString(R.string.clone), CreateShipmentLandingPageEvent.OnCloneClick),
-            CreateType(requireContext().getString(R.string.template), CreateShipmentLandingPageEvent.OnTemplateClick)
-        )
+        // List order is the order the options are passed to the page; it follows CreateOption,
+        // not the order in which the caller named the options.
+        val createShipmentOptions = offeredOptions().map { createTypeFor(it) }
         displayContent(createShipmentOptions)
         return fragmentView
     }
@@ -101,6 +102,30 @@
     }
 
     /**
+     * The options requested through the arguments, in page order. Names that match no option are
+     * ignored, and all options are offered when nothing usable was requested, so the page is
+     * never empty.
+     */
+    private fun offeredOptions(): List<CreateOption> {
+        val requestedNames = arguments?.getStringArray(ARG_OFFERED_OPTIONS).orEmpty()
+        val requestedOptions = CreateOption.values().filter { it.name in requestedNames }
+        return requestedOptions.ifEmpty { CreateOption.values().toList() }
+    }
+
+    /**
+     * Pairs the label of an option, taken from a string resource, with its view-model event.
+     */
+    private fun createTypeFor(option: CreateOption): CreateType =
+        when (option) {
+            CreateOption.FTL ->
+                CreateType(requireContext().getString(R.string.ftl), CreateShipmentLandingPageEvent.OnFtlClick)
+            CreateOption.CLONE ->
+                CreateType(requireContext().getString(R.string.clone), CreateShipmentLandingPageEvent.OnCloneClick)
+            CreateOption.TEMPLATE ->
+                CreateType(requireContext().getString(R.string.template), CreateShipmentLandingPageEvent.OnTemplateClick)
+        }
+
+    /**
      * requireContext throws if the fragment is not attached.
      */
     override fun getTitle(): String = requireContext().getString(R.string.create_shipment)
@@ -120,4 +145,27 @@
 
     override fun getContainerFragmentLayout(): Int =
         R.layout.fragment_container_seamless
+
+    /**
+     * The ways to start a shipment that this page can offer. The declaration order is the order
+     * in which the options are passed to the page.
+     */
+    enum class CreateOption {
+        FTL,
+        CLONE,
+        TEMPLATE
+    }
+
+    companion object {
+        private const val ARG_OFFERED_OPTIONS = "offered_create_options"
+
+        /**
+         * Builds the arguments that make the page offer only the given options. An empty set
+         * offers all of them, just like opening the page without arguments.
+         */
+        fun argumentsFor(options: Set<CreateOption>): Bundle =
+            Bundle().apply {
+                putStringArray(ARG_OFFERED_OPTIONS, options.map { it.name }.toTypedArray())
+            }
+    }
 }
